The extra parameters in the house info reply come out in whatever order the parameter map returned by `getAddressParams` happens to iterate. The order can differ between houses and after a restart, so the client's parameter list jumps around and nobody can put the important parameters first. The order should be stable, and an administrator should be able to choose it. A setup value should list the parameter keys that must come first, separated by commas. Every parameter not listed should follow in alphabetical order of its key. With no such setting, all parameters simply come out sorted by key.

The action writes the house row and then an `extraParams` element. For that element it loads `Map<String, String> values` from `new ParameterDao( con ).getAddressParams( "address_house", houseId )` and loops straight over `values.entrySet()`. Each entry becomes an `item` with `param_id`, `param_title` and `param_value`. Nothing in these lines fixes the order of the items. It is whatever order the returned map gives, and that is probably a hash order, which has no meaning for the user.

This matters because the client shows the items as a list of house properties. A hash order is not alphabetical and not grouped by importance. It can also change when keys are added to the map. Administrators usually want a few parameters, such as floors, always at the top. At present they cannot arrange that without changing code.

The action already reads per-parameter setup values through `setup.get( "address.house." + key + ".title", key )`. The natural way to let the order be configured is a sibling key in the same namespace: `address.house.params.order`, holding a comma-separated list of parameter keys. This is a new setting. It does not change any existing key, and the reply format stays exactly as it is. Only the order of the `item` elements changes.

I keep the ordering logic in a small private method, `orderedKeys`, next to the existing `text` helper, rather than building it inside the loop. The method takes the map's key set and returns a `List<String>`. It walks the configured list first, trims each entry, and adds the entry if it exists among the house's keys and has not already been added. It then sorts the remaining keys with `Collections.sort` and appends them. The loop then iterates over this list and reads each value with `values.get( key )`. That gives the same value `value.getValue()` gave before, so `param_value` does not change. A `TreeMap` copy of the map would give me the alphabetical part but not the configured prefix, so a list is simpler. The method is an instance method because it needs `setup`.

Several edge cases need care. When the setting is missing, I pass a blank default and check it with `Utils.notBlankString` before splitting. In that case no key counts as configured, and the result is just the sorted keys. Entries with spaces around them, as in "material, floors", are trimmed. Keys in the setting that this house does not have are ignored, so no empty items appear. A key listed twice is added only once, thanks to the `result.contains` check. The map holds only a few parameters, so the linear `contains` costs nothing.

Take a house whose parameters are floors=9, entrances=4 and material=panel. Today the items come out in the map's own iteration order, which these lines do not control. With no order setting, the new code writes entrances, floors, material. With `address.house.params.order` set to "material, floors", it writes material, floors, entrances. Now take a house that has only entrances=2, with the same setting. Both configured keys are skipped and the single item entrances is written, with its title still looked up from `address.house.entrances.title`.

A caller will notice only one thing: the order of `item` elements under `extraParams` is now defined, either configured or alphabetical by key. The attributes, titles, values, the row element and the not-found message all stay the same. The class Javadoc and the header comment describe the reply, so both need a sentence about the order. The comment that explains the `floors` title lookup still holds, and so does the comment about where the keys come from.

The new code needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`, imported next to the existing `Map`. `Utils.notBlankString` is already used in the file in the same way.

A test should pin down three cases. Without the setting, a house with several parameters gives items in alphabetical key order. With a setting that includes spaces, an unknown key and a duplicate, the configured keys come first in the given order, each appears once, and unknown keys produce nothing. Every item's `param_value` still equals the value in the map for its `param_id`.

@@ -2,12 +2,17 @@
  * Admin action that writes the address details of one house: one row with code, postal index,
  * city, area, quarter, street and house number, followed by the house's extra parameters. The
  * postal index falls back from the house to its street. Each parameter title comes from the setup,
- * with the parameter key as the fallback.
+ * with the parameter key as the fallback. Parameters come first in the order listed in the setup
+ * value address.house.params.order, then the rest sorted by key.
  */
 package seltevo.billing.server.admin.action;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +27,7 @@
 /**
  * Сведения о доме houseid: table/data/row@f0 код, f1 индекс (дома, иначе улицы), f2 город, f3 район,
  * f4 квартал, f5 улица, f6 дом; extraParams/item@param_id, param_title, param_value - параметры дома.
+ * Порядок параметров: сначала ключи из address.house.params.order (через запятую), затем остальные по ключу.
  */
 public class ActionGetHouseInfo
     extends ActionDirectoryBase
@@ -62,15 +68,41 @@
         // Keys are parameter keys as strings, read from the address_house parameters of this
         // house.
         Map<String, String> values = new ParameterDao( con ).getAddressParams( "address_house", houseId );
-        for( Map.Entry<String, String> value : values.entrySet() )
+        for( String key : orderedKeys( values.keySet() ) )
         {
             Element item = createElement( extraParams, "item" );
-            item.setAttribute( "param_id", value.getKey() );
+            item.setAttribute( "param_id", key );
             // The key floors, for example, looks up address.house.floors.title and falls back to
             // floors when that setting is missing.
-            item.setAttribute( "param_title", setup.get( "address.house." + value.getKey() + ".title", value.getKey() ) );
-            item.setAttribute( "param_value", value.getValue() );
+            item.setAttribute( "param_title", setup.get( "address.house." + key + ".title", key ) );
+            item.setAttribute( "param_value", values.get( key ) );
         }
+    }
+
+    /**
+     * Keys listed in address.house.params.order come first, in that order; keys the house does not
+     * have are ignored and duplicates are taken once. All other keys follow, sorted.
+     */
+    private List<String> orderedKeys( Set<String> keys )
+    {
+        List<String> result = new ArrayList<String>();
+        String order = setup.get( "address.house.params.order", "" );
+        if( Utils.notBlankString( order ) )
+        {
+            for( String key : order.split( "," ) )
+            {
+                key = key.trim();
+                if( keys.contains( key ) && !result.contains( key ) )
+                {
+                    result.add( key );
+                }
+            }
+        }
+        List<String> rest = new ArrayList<String>( keys );
+        rest.removeAll( result );
+        Collections.sort( rest );
+        result.addAll( rest );
+        return result;
     }
 
     private static String text( String value )
